Taps on a saved video row can act on the wrong video. Each row's thumbnail, delete and share buttons remember the row number from the last time the row was drawn. If rows move without every row being redrawn, a tap can play, share or delete a different video, or fail on a row that no longer exists. The delete confirmation has the same problem if the list changes while the dialog is open. Taps should always act on the video the row shows. A confirmed delete should report that video's position at the moment of confirmation.

Today every clickable view in a row gets its row number as a tag. That happens in bindVideo, where the thumbnail, deleteButton and editButton are tagged with the bound position. onClick turns the tag back into an int with Integer.parseInt(String.valueOf(v.getTag())) and indexes into videos with it. The thumbnail plays the record's path, button2 passes it to MainActivity's shareVideo, and button1 opens a confirmation dialog. That dialog's positive callback reads videos.get(pos) again and finally calls videoManager.deleteVideo(pos).

The weakness is that the tag is a snapshot. It is only correct as long as the holder has been rebound since the last structural change to the list. RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound, so their tags keep their old numbers. This adapter never notifies about removals itself. The fragment's deleteVideo probably removes the record and notifies, and whether it uses a fine-grained notify or notifyDataSetChanged still has to be checked. The adapter should not depend on that choice.

Take five videos A to E, tagged 0 to 4, and suppose B is removed with a fine-grained notify. Under the present lines, the row showing D still carries tag 3, and videos.get(3) is now E, so tapping D's thumbnail plays E. The row showing E carries tag 4, and videos.get(4) on a four-element list throws IndexOutOfBoundsException. Deleting from the row showing D would hand the fragment a wrong position, and deleting from the row showing E would throw before deleteVideo is reached.

The dialog adds a second window of staleness. pos is captured when the dialog opens, but the user may confirm much later. In between, setVideos can replace the whole list. setVideos assigns the caller's list rather than copying it, so the caller's own later changes also show up here. The positive callback then reads videos.get(pos) from whatever list is current, which may be a different video entirely. It may delete the wrong file and report the wrong position.

The holder already knows where it is. getAdapterPosition reflects pending moves and removals before any rebind, and the code already trusts it: the onLoadingComplete callback in bindVideo compares holder.getAdapterPosition() with the bound position before copying the bitmap in. So instead of tagging views with a number on every bind, I tag each clickable view once, in onCreateViewHolder, with its own VideoViewHolder. The holder owns those views for life, so the tag can never go stale. The three setTag(position) calls and their comment in bindVideo go away.

onClick then reads the tag as a holder and asks it for getAdapterPosition at tap time. If the tag is not a holder, or the position is RecyclerView.NO_POSITION, or it is not below videos.size(), the tap is ignored. NO_POSITION can occur while a layout is pending after a data change. Ignoring the tap there is better than guessing, and far better than the current crash. Once the position is valid, onClick fetches the VideoRecord once and every branch works from that record. The thumbnail and button2 branches simply read record.path instead of this.videos.get(pos).path.

For the delete branch, the record rather than the number is what the dialog should hold on to. The positive callback takes path and uri from the captured final record, so the file that gets deleted is the one the user saw when tapping. Only then does it work out the record's current position for deleteVideo. That position comes from a new private lookup: first it looks for the same object in videos, and failing that, for a record with an equal path.

The identity pass covers the common case where the list was only shifted. The path pass covers a setVideos that reloaded the list with fresh record objects for the same files. VideoRecord probably does not override equals, so indexOf would only find identical objects and would miss that case. If neither pass finds the record, the row is already gone and the fragment is not called.

I considered rebinding after every change, or having setVideos and the delete path call notifyDataSetChanged so tags always refresh. But whether and how the list is notified is the fragment's business, and the adapter cannot force callers of setVideos to avoid in-place edits. I also rejected keeping tags as positions and re-validating them against videos.size(). That catches only the crash, not the wrong video. Resolving through the holder fixes both without touching what callers do.

The existing behaviour of the delete path stays as it is wherever the record is still listed. If the file exists and video.delete() fails, the toast "Video could not be deleted." is shown and the callback returns early. In that case the row is kept, and deleteVideo is not called. If the file deletes, the content-resolver delete is attempted and any exception is only printed. If the file is already gone, neither is deleted, and deleteVideo still runs. The one new case is a record that has vanished from the list during the dialog. The confirmed file is still deleted, but deleteVideo is skipped, because there is no correct position to give. The comments in the callback say so, and the class header comment is rewritten to describe holder tags and position-at-confirmation.

For a worked example of the new lines, take A to E again with B removed via a fine-grained notify. Tapping the row showing D: the tag is D's holder and getAdapterPosition returns 2, so videos.get(2) is D and D plays. Tapping the row showing E returns 3, so E plays instead of throwing. Now suppose the delete dialog is opened on D, and before confirming, setVideos installs a fresh list of record objects for B, C, D, E. On confirm, D's file and uri are deleted. The identity pass finds nothing, the path pass finds D at index 2, and deleteVideo(2) is called. Under the present lines the same sequence would have used the pos captured at open, which points at E in the fresh list, and would have deleted E's file.

Callers see no signature change. The constructor, setVideos and setAnimationLocked are untouched, the adapter still implements View.OnClickListener, and deleteVideo still receives an int position. The animation state, lastPosition and itemCount are unaffected, because only the tag lines leave bindVideo. No new imports are needed: RecyclerView is already imported, so RecyclerView.NO_POSITION is available.

A test should build the adapter over a list, lay out rows, and then remove an item with notifyItemRemoved without a full rebind. It should check that tapping each remaining row's thumbnail starts VideoViewActivity with that row's own path. It should also check that tapping the last row does not throw.

A second test should open the delete dialog, swap the list through setVideos for fresh records with the same paths, confirm, and check that deleteVideo receives the new index. Swapping in a list without that path should delete the file but not call deleteVideo. Finally, a tap on a holder whose position is NO_POSITION should start nothing and open no dialog.

@@ -3,11 +3,12 @@
  * without its .mp4 ending, and two buttons. The list starts empty and is supplied by setVideos,
  * which also resets itemCount for the scale-in animation and its lock. bindVideo loads each
  * record's uri through the ImageLoader without binding it to a view, copies the bitmap in only if
- * the holder is still at the same adapter position, and tags the thumbnail and both buttons with
- * the row position. onClick reads that tag: the thumbnail opens VideoViewActivity with the
- * record's path, button2 passes the path to MainActivity's shareVideo, and button1 asks for
- * confirmation, then deletes the file and its content URI and calls the fragment's deleteVideo
- * with the position.
+ * the holder is still at the same adapter position. The thumbnail and both buttons are tagged
+ * once with their own holder, and onClick asks that holder for its current adapter position, so
+ * a tap reaches the record the row shows even after rows shift: the thumbnail opens
+ * VideoViewActivity with the record's path, button2 passes the path to MainActivity's
+ * shareVideo, and button1 asks for confirmation, then deletes the file and its content URI and
+ * calls the fragment's deleteVideo with the record's position at the moment of confirmation.
  */
 package unnamed;
 
@@ -146,12 +147,6 @@
         // treat its argument as a regex; the record's path is untouched.
         holder.titleText.setText(this.videos.get(position).name.replace(".mp4", ""));
 
-        // All three tags hold the row position that onClick parses; they are rewritten on each
-        // bind because holders move between rows.
-        holder.thumbnail.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.editButton.setTag(position);
-
         // animateIn runs before lastPosition is raised. With 5 videos, binds 0 to 4 all animate
         // and leave lastPosition at 4; the first bind after that finds 4 == itemCount - 1, sets
         // the lock and animates once more.
@@ -211,14 +206,19 @@
 
         videoHolder.thumbnail = (ImageView) view.findViewById(R.id.imageView1);
         videoHolder.overlay = (LinearLayout) view.findViewById(R.id.overlay);
+        // Each clickable view is tagged once with the holder that owns it; onClick asks the
+        // holder for its position at tap time, so the tag never goes stale when rows move.
+        videoHolder.thumbnail.setTag(videoHolder);
         videoHolder.thumbnail.setOnClickListener(this);
 
         videoHolder.titleText = (CustomTextView) view.findViewById(R.id.video_title);
 
         videoHolder.deleteButton = (ImageButton) view.findViewById(R.id.button1);
+        videoHolder.deleteButton.setTag(videoHolder);
         videoHolder.deleteButton.setOnClickListener(this);
 
         videoHolder.editButton = (ImageButton) view.findViewById(R.id.button2);
+        videoHolder.editButton.setTag(videoHolder);
         videoHolder.editButton.setOnClickListener(this);
         return videoHolder;
     }
@@ -242,14 +242,45 @@
         this.animationLocked = value;
     }
 
+    /**
+     * Returns where the record sits in videos now: the same object if it is still there,
+     * otherwise a record with the same path, for a list that setVideos replaced; -1 if neither.
+     */
+    private int findCurrentPosition(VideoRecord record) {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == record) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            String path = this.videos.get(i).path;
+            if (path != null && path.equals(record.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
-        // Every clickable view in a row carries its position as a tag; it is final so the dialog
-        // callback below can use it.
-        final int pos = Integer.parseInt(String.valueOf(v.getTag()));
+        // Every clickable view in a row carries its holder as a tag. The holder's current adapter
+        // position is read at tap time, so rows that shifted after an insert or removal without
+        // being rebound still resolve to the record they show. A tap while the holder has no
+        // position, such as during a pending layout, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof VideoViewHolder)) {
+            return;
+        }
+        int pos = ((VideoViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= this.videos.size()) {
+            return;
+        }
+        // The record, not its position, is kept so the dialog callback below acts on the video
+        // that was tapped even if the list changes while the dialog is open.
+        final VideoRecord record = this.videos.get(pos);
 
         switch (v.getId()) {
             case R.id.imageView1:
-                String videoPath = this.videos.get(pos).path;
+                String videoPath = record.path;
                 Intent playVideo = new Intent(context, VideoViewActivity.class);
                 playVideo.putExtra("videourl", videoPath);
                 playVideo.putExtra("fromactivity", "main");
@@ -265,10 +296,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The file is removed first, then its media entry; a failed
                             // content-resolver delete is only logged. If the file is already gone,
-                            // neither is deleted, but videoManager.deleteVideo still runs. A file
-                            // that cannot be deleted keeps its row.
-                            String videoPath = videos.get(pos).path;
-                            Uri uri = videos.get(pos).uri;
+                            // neither is deleted, but videoManager.deleteVideo still runs while
+                            // the record is listed. A file that cannot be deleted keeps its row.
+                            String videoPath = record.path;
+                            Uri uri = record.uri;
                             File video = new File(videoPath);
                             if (video.exists() == true) {
                                 if (!video.delete()) {
@@ -281,9 +312,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Receives the position captured when the dialog opened. This adapter
-                            // itself neither removes the record from videos nor calls notify.
-                            videoManager.deleteVideo(pos);
+                            // Receives the record's position now, since rows may have moved while
+                            // the dialog was open; if the record is no longer listed there is no
+                            // row to report. This adapter itself neither removes the record from
+                            // videos nor calls notify.
+                            int currentPos = findCurrentPosition(record);
+                            if (currentPos != -1) {
+                                videoManager.deleteVideo(currentPos);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -319,7 +355,7 @@
             case R.id.button2:
                 // button2, held as editButton, hands the record's path to shareVideo; the context
                 // must be a MainActivity for the cast that follows.
-                String vPath = this.videos.get(pos).path;
+                String vPath = record.path;
                 ((MainActivity) context).shareVideo(vPath);
                 break;
             default:
